The ordered volume lifecycle test checks the initiator, iqn and volume list routes mostly through the "records" count and through allSatisfy. allSatisfy passes on an empty list, and a count of 2 or 3 says nothing about which entries are listed. A listing that repeats one iqn, leaves a deleted one in place or drops a volume would still pass. After each listing and each delete, the test should prove exactly which volumes or iqns are listed, so that a wrong listing fails the test instead of slipping through.

The list checks share one pattern. A route is called, the "records" value is compared with a number, and the entries are then either run through allSatisfy or searched with a stream filter for the one iqn the next step needs. In the volume list test, records must be 2 and every element of volumes must be available, on vserverId and sized "100". In the initiator test, records must be 2 and every element must name the second volume. In the iqn test, records must be 3 and the list must contain IQN_3 somewhere. After each delete, only the new count is read.

The weakness is that none of these pins down which entries come back. allSatisfy is vacuously true on an empty list, so if records said 2 but volumes held nothing, the volume test would pass. Take the initiator listing. Suppose it returned IQN_2 twice instead of IQN_1 and IQN_2. Records would be 2 and both entries would name the second volume, so the check passes, and the later stream filter for IQN_1 only fails if IQN_1 is missing altogether. The iqn listing after the delete is worse off. Records 2 would be satisfied by IQN_3 and IQN_4, that is, by the wrong iqn having been removed from the database. The storage-side commandSender checks would not catch it, because they look at the igroup on the device and not at the rows the route lists.

The fix is to compare the listed keys with the exact expected set. AssertJ's extracting by name reads map keys when the elements are maps, and the code already reads "iqn" from the iqn and initiator entries and "volume_id" from the initiator entries. So extracting("iqn") or extracting("volume_id") followed by containsExactlyInAnyOrder states the whole listing in one line. It fails on missing entries, extra entries and duplicates alike. Order is not promised by any of these routes, so the in-any-order form is right. For the single remaining initiator after the delete, containsExactly with one value does the same job.

I keep every existing assertion. The records checks and the allSatisfy checks stay, and the new lines come before allSatisfy so that it can no longer pass on an empty list. This only sharpens the test. Nothing that passes today against a correct server starts failing, because the expected sets follow from what the earlier ordered steps created and deleted. For the volume list that is first and second. For the initiators it is IQN_1 and IQN_2, then IQN_2 alone once IQN_1 is gone. For the iqns it is IQN_2, IQN_3 and IQN_4, then IQN_2 and IQN_4 once IQN_3 is deleted.

I considered matching the iqn entries against volume ids as pairs, since the comment says IQN_2 belongs to the second volume and IQN_3 and IQN_4 to the first. The iqn entries are only read for "iqn" and "iqn_id" here, so I do not rely on a volume_id key in that listing. The iqn set alone already separates the two volumes, because each iqn was registered on exactly one of them. The volume list's own entries are matched by "volume_id", which the initiator responses already use as a name for the same id.

Here are two examples. Today, an iqn listing after the delete that returns IQN_3 and IQN_4 gives records 2 and passes. With the new check, containsExactlyInAnyOrder(IQN_2, IQN_4) reports IQN_3 as unexpected and IQN_2 as missing. In the other example, a volume listing that returns records 2 but an empty volumes array passes today through the vacuous allSatisfy. Under the new check, extracting("volume_id") finds neither first nor second and fails.

The listings after a delete need the response kept in a local map rather than passing the data(...) result straight into assertThat, so that the same response is both counted and inspected. That is the only structural change, and it adds one local per delete step. The helper items is probably a plain cast of the named key to a list of maps, so it is reused as it is.

Comments that explain the new lines say why the exact match precedes allSatisfy. The existing comment that the iqn list covers every volume of the project stays true, and is now backed by the full set.

@@ -122,6 +122,9 @@
         // records holds the count, and volume_size comes back as the string that was sent.
         assertThat(list).containsEntry("records", 2);
         List<Map<String, Object>> volumes = items(list, "volumes");
+        // allSatisfy passes on an empty list and records only gives a count, so the listed ids are
+        // first matched exactly to the two volumes created above.
+        assertThat(volumes).extracting("volume_id").containsExactlyInAnyOrder(first, second);
         assertThat(volumes).allSatisfy(v -> assertThat(v)
                 .containsEntry("status", "available").containsEntry("vserver_id", vserverId).containsEntry("volume_size", "100"));
         // The detail of a volume owned by another project is answered 404.
@@ -160,13 +163,19 @@
         Map<String, Object> list = data(call(HttpMethod.GET, base + "initiator", null));
         assertThat(list).containsEntry("records", 2);
         List<Map<String, Object>> initiators = items(list, "initiators");
+        // The two registered iqns are listed once each; a repeated or missing iqn fails here
+        // before allSatisfy, which would pass on an empty list.
+        assertThat(initiators).extracting("iqn").containsExactlyInAnyOrder(IQN_1, IQN_2);
         assertThat(initiators).allSatisfy(i -> assertThat(i).containsEntry("volume_id", second).containsEntry("volume_name", secondName));
         assertThat((List<?>) data(call(HttpMethod.GET, base + "volume/" + second, null)).get("initiators")).hasSize(2);
 
         // The delete route takes the initiator_id from the list, not the iqn.
         Object id = initiators.stream().filter(i -> i.get("iqn").equals(IQN_1)).findFirst().orElseThrow().get("initiator_id");
         assertThat(call(HttpMethod.DELETE, base + "initiator/" + id, null).getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(data(call(HttpMethod.GET, base + "initiator", null))).containsEntry("records", 1);
+        Map<String, Object> remaining = data(call(HttpMethod.GET, base + "initiator", null));
+        assertThat(remaining).containsEntry("records", 1);
+        // The one entry left must be IQN_2, so the route removed the row it was given.
+        assertThat(items(remaining, "initiators")).extracting("iqn").containsExactly(IQN_2);
         // Removing IQN_1 directly fails as absent, so the route took it off the storage igroup.
         assertThatThrownBy(() -> commandSender.deleteInitiator(ONTAP_HOST, vserverName, (String) lunOf(second).get("igroup_name"), IQN_1))
                 .isInstanceOf(CommandFailException.class).hasMessageContaining("is not in initiator group");
@@ -193,6 +202,9 @@
         // The iqn list covers every volume of the project.
         assertThat(list).containsEntry("records", 3);
         List<Map<String, Object>> iqns = items(list, "iqns");
+        // The count alone would accept a repeated iqn, or IQN_1 that was deleted above, so the
+        // listed iqns are matched exactly.
+        assertThat(iqns).extracting("iqn").containsExactlyInAnyOrder(IQN_2, IQN_3, IQN_4);
         Object id = iqns.stream().filter(i -> i.get("iqn").equals(IQN_3)).findFirst().orElseThrow().get("iqn_id");
         Map<String, Object> lun = lunOf(first);
         // The first volume's LUN is already mapped with id 1.
@@ -203,7 +215,10 @@
         // for the owner's delete.
         assertThat(call(HttpMethod.DELETE, "/" + newProject() + "/iscsi/iqn/" + id, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(call(HttpMethod.DELETE, base + "iqn/" + id, null).getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(data(call(HttpMethod.GET, base + "iqn", null))).containsEntry("records", 2);
+        Map<String, Object> remaining = data(call(HttpMethod.GET, base + "iqn", null));
+        assertThat(remaining).containsEntry("records", 2);
+        // IQN_3 is the entry that went; IQN_2 and IQN_4 are both still listed.
+        assertThat(items(remaining, "iqns")).extracting("iqn").containsExactlyInAnyOrder(IQN_2, IQN_4);
         // After the delete, IQN_3 is gone from the storage igroup while IQN_4 is still in it.
         assertThatThrownBy(() -> commandSender.deleteInitiator(ONTAP_HOST, vserverName, (String) lun.get("igroup_name"), IQN_3))
                 .isInstanceOf(CommandFailException.class).hasMessageContaining("is not in initiator group");
